Both places that show a picture from a URL assemble the Coil loader and request by hand, burying a simple "show this URL in this view" under plumbing. Express that intent directly and consistently, with the same images, skipped inputs and asynchronous behaviour as today.

When the entity has no encryption key, the thumbnail adapter copies the address into a local, fetches the singleton loader, builds a request with that data and the view as target, and enqueues it. loadImage does the same work squeezed into a single chained line. Neither request sets anything beyond data and target, so the builder carries no information. A reader still has to go through every step to find that out, and the two spellings make identical behaviour look different.

Coil already ships an ImageView extension, load, for exactly this case. It takes the context's singleton loader by default, builds a request with the given data and the view as target, and enqueues it. A private helper around the builder would also remove the repetition, but it would only recreate what the library offers. The builder would earn its place if a placeholder or a transformation were needed, and load accepts a configuration block for that anyway.

With a null key and the address "thumb.png", the present lines enqueue one request for "thumb.png" aimed at the view; load(device?.thumbnailImageUrl) enqueues the same one. For loadImage, an empty string still returns at the guard before Coil is touched, while "thumb.png" reaches view.load(url) and gives the equivalent request. The branch for entities with a key keeps its setImageURI call, since Coil plays no part there.

The imports of Coil and ImageRequest give way to the one for load. The comment about enqueue being asynchronous needs rewording, because that call is no longer spelled out, though the point still holds: the picture arrives after the function returns. A test should pin down that a null key leads to one request with the entity's address and this view as target, and that loadImage enqueues nothing for null or empty input. Swapping in a fake singleton loader should probably be enough to observe both.

@@ -13,8 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.google.android.material.imageview.ShapeableImageView
 import com.calverex.drawee.view.DecryptImageView
 import com.zenralor.homesafety.R
@@ -70,15 +69,9 @@
     // Without a key the image is fetched directly. With a key, its string is turned into bytes and
     // passed with the URL to the decrypting view.
     if (device?.thumbnailImageEncryptionKey == null) {
-        val url = device?.thumbnailImageUrl
-        val imageLoader = Coil.imageLoader(context)
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .build()
-        // Coil's enqueue is asynchronous, so the image appears in this view only when the request
+        // Coil's load is asynchronous, so the image appears in this view only when the request
         // completes.
-        imageLoader.enqueue(imageRequest)
+        load(device?.thumbnailImageUrl)
     } else {
         setImageURI(device.thumbnailImageUrl, device.thumbnailImageEncryptionKey?.toByteArray())
     }
@@ -118,7 +111,7 @@
     if (url.isNullOrEmpty()) return
     // The request targets the view, so Coil places the loaded image into it once loading
     // completes.
-    Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(url).target(view).build())
+    view.load(url)
 }
 
 /**
